The expense detail binding can only be created with the global default binding component. Its constructor takes a DataBindingComponent, but the static inflate and bind methods never let a caller supply one. The result is that a screen, or a test that wants its own binding adapters (for example a fake image loader behind the category icon), has to change the process-wide default first. Please let callers pass a component when inflating or binding this layout. Calls that pass no component must keep behaving exactly as they do now, with the same results and exceptions.

Right now the class has three static entry points. inflate(inflater, root, attachToRoot) hands the layout id to DataBindingUtil.inflate. inflate(inflater) forwards to it with a null root and false. bind(view) calls DataBindingUtil.bind(view). None of them mentions a DataBindingComponent. The constructor does accept one and passes it to super, so the binding can hold a component. There is just no way to choose which one from the outside.

The cause is simple. The one-component-less overloads of DataBindingUtil fall back to whatever component was last set as the default. That makes the default a piece of global state. A caller who wants different instance adapters for one screen, or a test that wants to swap in a fake adapter provider, has to call setDefaultComponent and remember to restore it afterwards. That is fragile and leaks between tests. DataBindingUtil already has overloads of inflate and bind that take a component. The missing piece is this class exposing them, typed as ExpenseDetailBindingBase like the existing methods.

I want one real implementation for each operation, not two parallel calls into DataBindingUtil. So the component-taking inflate becomes the only place that names the layout id and calls DataBindingUtil.inflate with five arguments. The existing three-argument inflate delegates to it and passes DataBindingUtil.getDefaultComponent(). bind works the same way: bind(view, component) calls DataBindingUtil.bind(view, component), and bind(view) delegates with the default component.

I could have left the old bodies untouched and added independent methods beside them. Then the layout reference would appear twice, and a future change to one path could silently drift from the other. Delegating is also behaviour-preserving. DataBindingUtil's own component-less overloads simply pass its default component through, and getDefaultComponent() returns that same value at call time. A caller of the old signatures therefore gets the same binding, built the same way.

For convenience I also add inflate(inflater, component), mirroring the existing inflate(inflater). It forwards with a null root and false, so it also yields a detached tree that the caller must add to a parent. It fills out the same shape the existing overloads already have, so a caller holding only an inflater is not forced to spell out null and false.

The component parameter is marked @Nullable in all three new methods. DataBindingUtil accepts a null component, and the default itself may well be null in an app that never sets one. Passing null explicitly is therefore the same as today's behaviour when no default is configured. It is not an error case.

The existing comments still have to hold true after the move. The note about the generic result being inferred from the return type belongs with the DataBindingUtil.inflate call, so it moves into the component-taking inflate, where the ClassCastException can actually arise. Likewise, the note that DataBindingUtil.bind throws IllegalArgumentException for a view that is not a data-binding root moves with the real call into bind(view, component). The old bind(view) reaches the same call through delegation, so the exception still surfaces there unchanged. The file header also gains a sentence saying that every factory accepts an optional component and otherwise uses the default set on DataBindingUtil. Without that sentence, the header would describe only half of the API.

Nothing about the constructor or the twenty fields changes. The Kotlin ExpenseDetailBinding extends this base through its constructor, and that signature stays the same. Existing callers of inflate and bind keep compiling. Adding overloads with a trailing DataBindingComponent parameter does not create ambiguity, because a LayoutInflater plus null can only match the two-argument inflate(inflater, component). The old one-argument and three-argument forms keep their arity.

Here is an example. Today, inflate(inflater) calls inflate(inflater, null, false), which calls DataBindingUtil.inflate(inflater, expense_details_fragment, null, false). That uses the default component, say null if none was ever set, and returns the subclass detached. Under the new lines, inflate(inflater) still calls inflate(inflater, null, false). That now calls inflate(inflater, null, false, getDefaultComponent()), which passes null as well, and the result is the same detached binding.

Calling inflate(inflater, myComponent) goes to inflate(inflater, null, false, myComponent). That calls DataBindingUtil.inflate with myComponent, and the generated mapper probably hands myComponent to the ExpenseDetailBinding constructor, which sends it up to ViewDataBinding through super. Similarly, bind(someTextView) still throws IllegalArgumentException if the view is not a layout root. bind(rootView, myComponent) returns the subclass carrying myComponent.

A test should pin down three things. First, inflating with an explicit component makes the binding use that component rather than the default. The practical way to observe that is an instance adapter on the layout whose call can be recorded, or probably by reading the component the subclass received. Second, the no-component overloads still pick up whatever was set via setDefaultComponent at the time of the call, and not some value captured earlier. Third, bind with a non-root view still throws IllegalArgumentException through both bind overloads.

@@ -2,7 +2,9 @@
  * Holds the twenty views of the expense detail layout as final fields and provides the static ways
  * to get a binding for it. inflate builds the view tree and its binding together through
  * DataBindingUtil, while bind attaches to a tree that is already inflated; both return the
- * concrete subclass typed as this base. Every constructor parameter is a view, and several share a
+ * concrete subclass typed as this base. Each of them also accepts an optional DataBindingComponent,
+ * which supplies the instances behind instance binding adapters; without one, the default component
+ * set on DataBindingUtil is used. Every constructor parameter is a view, and several share a
  * type, so swapping two TextView or View arguments still compiles but wires the wrong view into
  * the field.
  */
@@ -91,9 +93,21 @@
   @androidx.annotation.NonNull
   public static ExpenseDetailBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    // Same as DataBindingUtil's own overload without a component: the default is read at call time.
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates expense_details_fragment and returns its binding, built with the given component
+   * instead of the default one set on DataBindingUtil.
+   */
+  @androidx.annotation.NonNull
+  public static ExpenseDetailBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot,
+      @androidx.annotation.Nullable DataBindingComponent component) {
     // The generic result is inferred from this return type, so if the layout's binding is some
     // other class, the cast on return throws a ClassCastException.
-    return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenvonor.hr.R.layout.expense_details_fragment, root, attachToRoot);
+    return androidx.databinding.DataBindingUtil.inflate(inflater, com.zenvonor.hr.R.layout.expense_details_fragment, root, attachToRoot, component);
   }
 
   @androidx.annotation.NonNull
@@ -103,10 +117,23 @@
     return inflate(inflater, null, false);
   }
 
+  @androidx.annotation.NonNull
+  public static ExpenseDetailBindingBase inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
+      @androidx.annotation.Nullable DataBindingComponent component) {
+    // Like inflate(inflater), the tree is detached and must be added to a parent by the caller.
+    return inflate(inflater, null, false, component);
+  }
+
   /** The binding of an inflated expense_details_fragment view. */
   public static ExpenseDetailBindingBase bind(@androidx.annotation.NonNull android.view.View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /** The binding of an inflated expense_details_fragment view, built with the given component. */
+  public static ExpenseDetailBindingBase bind(@androidx.annotation.NonNull android.view.View view,
+      @androidx.annotation.Nullable DataBindingComponent component) {
     // DataBindingUtil.bind throws IllegalArgumentException when view is not the root of a
     // data-binding layout.
-    return androidx.databinding.DataBindingUtil.bind(view);
+    return androidx.databinding.DataBindingUtil.bind(view, component);
   }
 }
